Product lookups through the PATS reply show only the code, the query count, the first query time, the message and the info pairs. The parser already reads the notice prefix and suffix, the expiry, the quality report, the certificates and the extra info pairs, but it then drops all of them. Users scanning a product never see the expiry or the quality report the server sent. These fields should appear in the displayed text, in a sensible order, and only when the server actually filled them. The ad fields should stay out of the text as before.

Today parsePATSResponse walks the first codeQuery element and fills a productInfo. It sets result, code, notice_prefix, notice_suffix, prodExpired, queryCount, firstQuery, qualityReport, message, certificates, lstInfo and lstExtraInfos, plus the ad fields from the root. It then returns only pdInfo.toDisplayString(). That method prints the code, the query count (only when result is "0"), the first query time, the message and the lstInfo pairs. The comment at the end of parsePATSResponse says so itself: notice, expiry, quality report, certificates and extra infos are collected but never reach the returned string. The parser does work whose only result is thrown away, and the user misses information the server took the trouble to send.

The gap sits in toDisplayString, so I want to fix it there rather than in the parser. The parser already trims every single-valued field and stores it only when it is non-empty. The display method already has a clear pattern: one block per field, guarded by a length check, value followed by a newline. Extending that pattern keeps a single place that decides what the user sees. A second formatting pass in parsePATSResponse would split the layout across two methods.

For order, I treat the notice as a frame. The prefix goes first, before the "产品电子监管码:" label, and the suffix goes last, after everything else. Both are printed bare, the way message is, because they are free text and not labelled values. The expiry and the quality report are labelled facts about the product, like the first query time. They go right after the first query line and before the message, with the labels "产品有效期: " and "质检报告: ", in the same "label: value" style as "首次查询时间: ". The extra info pairs are the same name/value shape as lstInfo, so they follow the info lines in exactly the same "name: value" form. Certificates come after them with the label "相关证书: ", just before the suffix.

Only the query count stays gated on result being "0". The count wording ("首次查询", "多次") is only meaningful for a genuine code, and that rule is unchanged. The new fields are not gated on result, in line with firstQuery and message, which are also printed whatever the result. If the server sends an expiry or a report alongside a failure result, that is presumably something the user should read.

Certificates is the one field that defaults to null rather than "". The productInfo class comment states this, and parsePATSResponse only assigns it when the trimmed text is non-empty. So the new block must check for null before length(), or a fresh productInfo would throw. This matters for the documented case where a reply fails to parse. In that case parsePATSResponse returns a fresh productInfo's display string, which must still be "". With the null check and the length checks on every other field, a fresh instance still prints nothing.

The ad fields stay out deliberately. The ad block is looked up from the root, not from codeQuery, and carries an image URL and a link. That reads like something a screen renders separately, not as lines of text. I leave those four fields collected but not displayed, and the closing comment in parsePATSResponse should say exactly that.

A duplication worry: the extra infos are printed after the info pairs, and the info scan uses codeQuery.getElementsByTagName("info"). If that matched extraInfo elements, the same pair would be printed twice. DOM tag matching is by exact name, though, so "info" does not pick up "extraInfo", and each list holds only its own elements. The two loops therefore print disjoint sets.

Take a reply whose codeQuery holds result "0", code "123", queryCount "0", prodExpired "2012-12-31" and one extraInfo with name "批号" and value "A1". Today the display is "产品电子监管码:\n123\n查询次数: 首次查询\n", and the expiry and batch are lost. With the change it becomes "产品电子监管码:\n123\n查询次数: 首次查询\n产品有效期: 2012-12-31\n批号: A1\n". Add a notice with prefix "注意" and suffix "谢谢" to the same reply, and the text starts with "注意\n" and ends with "谢谢\n".

A reply with result "-1", code "123", queryCount "2" and qualityReport "合格" shows the code lines and "质检报告: 合格\n", but still no count line, because result is not "0". A reply without queryCount still returns "" early from parsePATSResponse, before any field is displayed, so those early exits are untouched.

Several comments become false and must be mended. The lstExtraInfos field comment says the list is never included in the display string. The toDisplayString javadoc lists the old fixed order. The comment on the extraInfo scan says it only feeds lstExtraInfos. The closing comment of parsePATSResponse lists the fields that do not reach the string. I keep the existing example in the javadoc, since code "123", result "0", queryCount "2" and one pair ("a","b") still produce the same text. None of the request methods, URLs, stored files or the singleton change. The callers that use queryPATSCodes, queryGS1FromDemo and getPrice do not go through parsePATSResponse, so their results stay the same.

A test should feed parsePATSResponse a byte stream of a full codeQuery reply and pin down the exact string, including the ordering of prefix, code, count, first query, expiry, quality report, message, info pairs, extra pairs, certificates and suffix. Further cases should cover a reply without certificates (no certificate line and no exception), a result other than "0" (new lines present, count line absent), and a malformed stream (still ""). It is also worth asserting that an ad block with a name and URL adds nothing to the string.

@@ -519,7 +519,7 @@
 		 */
 		public List<NameValuePair> lstInfo = new ArrayList<NameValuePair>();
 		/**
-		 * Filled from extraInfo elements but never included in the display string.
+		 * Filled from extraInfo elements and printed after lstInfo in the display string.
 		 */
 		public List<NameValuePair> lstExtraInfos = new ArrayList<NameValuePair>();
 		public String certificates;
@@ -549,9 +549,11 @@
 		}
 		
 		/**
-		 * Emits lines in a fixed order: code, query count, first query time, message, then each
-		 * info pair as "name: value"; for example code "123", result "0", queryCount "2" and one
-		 * pair ("a","b") give the code label, "123", the count line for "2", and "a: b".
+		 * Emits lines in a fixed order: notice prefix, code, query count, first query time, expiry,
+		 * quality report, message, each info pair as "name: value", each extra info pair the same
+		 * way, certificates and finally the notice suffix; blank fields add no line. For example
+		 * code "123", result "0", queryCount "2" and one pair ("a","b") give the code label, "123",
+		 * the count line for "2", and "a: b".
 		 */
 		public String toDisplayString(){
 			String strDisplay = "";			
@@ -561,6 +563,12 @@
 				}else if( result.equals("0")){
 				} 
 			}
+			// The notice frames the display: its prefix comes first and its suffix last.
+			if( notice_prefix.length() > 0 ){
+				strDisplay += notice_prefix;
+				strDisplay += "\n";
+			}
+			
 			if( code.length() > 0 ){
 				strDisplay += "产品电子监管码:";
 				strDisplay += "\n";
@@ -590,6 +598,16 @@
 				strDisplay += "\n";
 			}
 			
+			if( prodExpired.length() > 0 ){
+				strDisplay += "产品有效期: " + prodExpired;
+				strDisplay += "\n";
+			}
+			
+			if( qualityReport.length() > 0 ){
+				strDisplay += "质检报告: " + qualityReport;
+				strDisplay += "\n";
+			}
+			
 			if( message.length() > 0 ){
 				strDisplay += message;
 				strDisplay += "\n";
@@ -604,6 +622,28 @@
 					strDisplay += nv.getValue();
 					strDisplay += "\n";
 				} 
+			}
+			
+			// Extra pairs follow the info pairs in the same "name: value" form.
+			if( lstExtraInfos.size() > 0){
+				for( int k=0; k < lstExtraInfos.size(); k ++){
+					NameValuePair nv = lstExtraInfos.get( k );
+					strDisplay += nv.getName() ;
+					strDisplay += ": ";
+					strDisplay += nv.getValue();
+					strDisplay += "\n";
+				} 
+			}
+			
+			// certificates defaults to null, so it is checked before its length.
+			if( certificates != null && certificates.length() > 0 ){
+				strDisplay += "相关证书: " + certificates;
+				strDisplay += "\n";
+			}
+			
+			if( notice_suffix.length() > 0 ){
+				strDisplay += notice_suffix;
+				strDisplay += "\n";
 			}
 			
 			return strDisplay;
@@ -775,7 +815,8 @@
 			*/
 			Element extraInfos= (Element) codeQuery.getElementsByTagName("extraInfos").item(0);
 			if (extraInfos!= null) {
-		        // Same scan for extraInfo elements, which only feed lstExtraInfos.
+		        // Same scan for extraInfo elements, which feed lstExtraInfos and are displayed after
+		        // the info pairs.
 		        NodeList lstextraInfo = codeQuery.getElementsByTagName("extraInfo");
 		        for( int k=0; k< lstextraInfo.getLength(); k++){
 		        	Element k_info = (Element) lstextraInfo.item(k);
@@ -828,8 +869,8 @@
 			 
 		}
 
-		// Notice, expiry, quality report, certificates, extra infos and ad fields are collected
-		// but do not reach the returned string.
+		// Notice, expiry, quality report, certificates and extra infos are part of the returned
+		// string; the ad fields are collected but do not reach it.
 		String strRet = pdInfo.toDisplayString(); 
 		return strRet;
 	}
